When a layout variant lacks several of the views this binding needs, binding fails with an error that names only the first missing ID. Fixing that ID and rebuilding then reveals the next one, one round at a time. The error should list every required view that is absent, in lookup order, so one failure shows the whole mismatch. The single-missing-view message should not change.

Today `bind` looks up the seven required ids in order inside the `missingId` labeled block. It sets `id` just before each lookup and breaks out on the first null. The shared error path after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Lookups after the failing one never run. So if a layout lacks both `save_bodyparts_button` and `toolbar`, the message names only `save_bodyparts_button`. The toolbar problem stays hidden until the first one is fixed and the screen is opened again. That is the gap: the error describes the first symptom, not the mismatch.

One option is to rewrite the block so it does all seven lookups without breaking and gathers nulls as it goes. That would dismantle the labeled-block structure the file is built around and spread the error handling over every lookup. It is simpler to keep the happy path as it is and do extra work only on the failure path. That path runs only when binding is already doomed, so a second pass there costs nothing in normal use. Ids before `id` were already found, so only the ids after it need checking. I list the seven required ids in a local array in lookup order, skip ahead until I reach `id`, and look up each later id with the same `ViewBindings.findChildViewById(rootView, ...)` call. I append the resource name of each one that is missing, separated by ", ".

The message keeps its prefix and keeps the first missing id first. When only one view is absent, the text is exactly what it is today. For example, if only `save_bodyparts_button` is missing, both the current and the new message are "Missing required view with ID: " plus that id's resource name. If `toolbar` is missing too, the current message stops there. The new one continues with ", " and the resource name of `toolbar`. If `back_button` alone is missing, the rescan checks the other six, finds them, and appends nothing. The exception type stays `NullPointerException`.

Edge cases: the array must match the lookup order in the block, or the "after `id`" logic would skip or repeat ids. A test should pin this with a layout missing two non-adjacent views. The rescan checks presence only, not type, just as the existing lookups find views before the typed assignment. A wrongly typed view therefore still fails as it does now, by a ClassCastException inside the block, and never reaches this path. The `LinearLayout` cast of the root happens only after all lookups succeed, so the failure path does not touch it. The public constructor callers use is untouched.

Two comments become inaccurate and need mending. The note above the labeled block says the exception names the missing id, and the note on the error path says only that `id` is the first id in lookup order that was not found. Both should say that the first missing id leads and that later absent ids follow. Tests should cover all views present (no throw), one missing (unchanged message), and two missing (both named in lookup order).

@@ -104,7 +104,7 @@
     // The labeled block replaces one throw per view. Any break jumps past the return to the single
     // error path. For example, if save_bodyparts_button is absent, the ids back_button through
     // loading_indicator are found, id is left at save_bodyparts_button, and the exception names
-    // that id.
+    // that id first, followed by any later ids that are also absent, such as toolbar.
     missingId: {
       id = R.id.back_button;
       // ViewBindings.findChildViewById searches the descendants of rootView but not rootView
@@ -155,8 +155,25 @@
       return new CustomWorkoutBinding((LinearLayout) rootView, backButton, bodypartsRecyclerView,
           loadingIndicator, saveBodypartsButton, switchWorkout, titleText, toolbar);
     }
-    // Only reached after a break, so id is the first id in lookup order that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached after a break, so id is the first id in lookup order that was not found. The
+    // lookups after it never ran, so the later ids are checked here and every missing one is named
+    // after id, in lookup order. This array must follow the lookup order of the block above.
+    int[] requiredIds = {
+        R.id.back_button, R.id.bodyparts_recycler_view, R.id.loading_indicator,
+        R.id.save_bodyparts_button, R.id.switch_workout, R.id.title_text, R.id.toolbar
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+        continue;
+      }
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
